The exterior 3D tour overlay exists only as a strip with a play badge and a text label. On a small preview, such as a thumbnail, the badge and the gap beside it use up much of the width. The label then has to wrap, and the strip grows over the picture. Please offer a compact form for small previews that shows only the play badge in the bottom start corner. A tap on it should still open the item, its tap area should be comfortable, and screen readers should still announce the tour label. The existing strip must look and behave as it does now.

The overlay has one layout today: a half-transparent black strip that holds a play badge and a white label, where a tap hands the item to the callback. The badge is a white circle with 4dp of padding around an 18dp icon, so it is 26dp across, and the row puts 8dp between it and the label. The `Text` gets only its string and its colour, with no line limit, so a label that does not fit on one line wraps and makes the strip taller.

On a preview 100dp wide, the badge and the gap take 34dp, which leaves at most 66dp for the label, and less once any inset of the strip is counted. A label of a few words probably needs two lines there, so the strip hides more of a picture that is already small. On a preview 360dp wide, the same sum leaves up to 326dp and the strip works well. The need is therefore a second presentation for small hosts, while the strip itself can stay as it is.

I considered limiting the label to one line with an ellipsis. That keeps the strip low, but a truncated label on a narrow preview says little, and it would also change what the current strip shows. I also considered measuring the available width and switching layouts automatically. That would alter existing screens without their asking for it, and it needs a breakpoint that nothing in this code suggests. The caller knows whether it is drawing a thumbnail, so the choice belongs there.

The next question is whether this should be a flag on the existing composable or a composable of its own. A Boolean after the callback would break callers that pass the callback as a trailing lambda, and a Boolean before it would break callers that pass both arguments by position. A separate `MatterportExtImageCompactOverlay` that takes the same item and callback avoids both problems. It also avoids branching, because the compact form has no label, no row and no spacing, so little of the layout would be shared anyway.

The white circle is what the two forms do share, so I move it into a private `MatterportExtPlayBadge`, with the same `CircleShape` background, 4dp padding and centred content, and it still invokes `matterportExtImageLambda1`. The strip calls it in the place where the circle stands now, so the badge there remains 26dp across. The cost of the separate composable is that the half-transparent black is written out once more. I accept that for one short expression, but a third use would be a good reason to give it a name.

The compact form fills its host and aligns its content to the bottom start, so the badge also moves to the other side in right-to-left layouts. I keep the dark shade behind the badge, because a white circle alone could disappear against a bright photo. The badge gets 11dp of padding on every side, and 26dp plus 22dp gives a 48dp square, which is the usual minimum touch target on Android. The padding comes after `background` and `clickable`, so the whole square is shaded and tappable. The outer box handles no input, so taps elsewhere on the preview are left to the host.

Accessibility needs care, because the icon has a null content description and relies on the label beside it. Without that label, a screen reader would find a clickable element with nothing to say. I therefore read the same `matterport_3d_exterior_text` string and set it as the content description of the tappable box. Giving the icon itself a description would be wrong, because the strip would then announce the tour twice. The comment on the icon currently says that the label beside it carries the meaning, which would cover only one of the two forms, so it has to mention the compact case too. The header comment needs the same attention, since it says that the strip invokes the icon value itself.

For the 100dp preview, the compact form covers a square of 48dp by 48dp in one corner and leaves the other 52dp of the bottom edge clear, whatever the length of the translated label. For the 360dp preview, a caller that keeps using the strip gets the same badge, the same gap and the same text as before.

A Compose UI test should render the compact form and find a node by the tour label as its content description, with no text node showing that label. It should check that this node is 48dp wide and high, and that one click calls the callback once with the item that was passed in. A second test should render the strip, check that the label is still shown as text, and check that a click still delivers its item. Together they pin down both the new form and the promise that the strip does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black strip along the bottom of whatever box hosts it. The strip holds
  * a small play badge and a white label, and a tap on it hands the given item to the callback. The
- * badge's icon is kept in the value matterportExtImageLambda1, which the strip invokes inside its
- * white circle.
+ * badge's icon is kept in the value matterportExtImageLambda1, which MatterportExtPlayBadge invokes
+ * inside its white circle. A compact overlay for small previews shows only that badge, in the
+ * bottom start corner.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.component
 
@@ -25,12 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellatia.mobile.android.R
 
 /**
  * The play icon at 18dp keeps its drawable's own colors because the tint is Unspecified. It has no
- * content description, so the label beside it carries the meaning.
+ * content description: in the bar the label beside it carries the meaning, and in the compact
+ * overlay the tappable box does.
  */
 internal val matterportExtImageLambda1: @Composable () -> Unit = {
     Icon(
@@ -65,14 +69,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A white circle reaching 4dp past the icon on each side, so the 18dp icon makes a
-            // badge 26dp across.
-            Box(
-                modifier = Modifier.background(Color.White, CircleShape).padding(4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                matterportExtImageLambda1()
-            }
+            MatterportExtPlayBadge()
             Text(
                 text = stringResource(R.string.matterport_3d_exterior_text),
                 color = Color.White,
@@ -80,3 +77,42 @@
         }
     }
 }
+
+/**
+ * The overlay for previews too small for the labelled bar: only the play badge, in the bottom start
+ * corner. Tapping it opens [item] through [openMediaGallery]; screen readers get the label.
+ */
+@Composable
+fun MatterportExtImageCompactOverlay(
+    item: MediaItem,
+    openMediaGallery: (MediaItem) -> Unit,
+) {
+    val label = stringResource(R.string.matterport_3d_exterior_text)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+        // 11dp around the 26dp badge makes the shaded tap area 48dp square.
+        Box(
+            modifier =
+                Modifier
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable { openMediaGallery(item) }
+                    .semantics { contentDescription = label }
+                    .padding(11.dp),
+        ) {
+            MatterportExtPlayBadge()
+        }
+    }
+}
+
+/**
+ * A white circle reaching 4dp past the icon on each side, so the 18dp icon makes a badge 26dp
+ * across.
+ */
+@Composable
+private fun MatterportExtPlayBadge() {
+    Box(
+        modifier = Modifier.background(Color.White, CircleShape).padding(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        matterportExtImageLambda1()
+    }
+}
